Each BLE scan callback walks the whole list of found devices and re-reads every device name, so duplicate filtering gets slower as more devices are found. Scan results arrive many times per second. Filtering should cost the same however many devices are listed, with unchanged results.

Today onLeScan reads device.getName() at least twice for one result, plus once more for each named entry it compares. When the name passes MyUtil.isLegalAmmunitionBle, it loops over all of dataList and calls getName() twice on each entry, once for the emptiness check and once for the comparison. On Android, getName() on a BluetoothDevice probably queries the Bluetooth service rather than reading a plain field. That makes every scan result cost O(n) of those calls. Nearby advertisers repeat constantly, so this work repeats on every callback, and most of it only confirms that a name is already known.

I'll read the incoming name once into a local variable. I'll also keep a HashSet of the non-empty names already added to dataList, so the duplicate check becomes a single contains call. Another option is to keep walking the list and only cache each entry's name, but that stays linear. A set also matches the rule exactly: only named entries take part in the comparison, so only non-empty names go into the set. An empty-named device that passes the legality check never matched anything before and still never does. The set must stay in step with the list. The only place that adds to dataList is onLeScan, and the only place that clears it is clearDataList, so both must update the set. The imports for HashSet and Set are also needed.

There is one edge case. The old code compared against each entry's current name, and the set holds the name as it was when the device was added. That only differs if a device renames itself after being listed, which is rare for these devices. getDataList hands out the live list. Callers probably only read it and pass it to an adapter, but anything that removed entries directly would leave stale names in the set. A test should pin these cases down: a second legal result with the same name from another address is dropped, an illegal name is dropped, and after clearDataList the same name is accepted again.

For example, take 20 listed devices and an incoming legal result with a new name. The old code makes up to 40 getName() calls on list entries plus up to 23 on the device before adding it. The new code makes one getName() call and one hash lookup, and the device is still added and reported to both listeners. A repeat of an already listed name is rejected in both versions.

@@ -17,7 +17,9 @@
 import com.mirozo.qzqfightoutside.utils.MyUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -213,6 +215,12 @@
     }
 
     /**
+     * Non-empty names of the devices in dataList, kept in step with it so onLeScan can reject a
+     * repeated name without walking the list.
+     */
+    private final Set<String> scannedNames = new HashSet<>();
+
+    /**
      * A device is kept only if MyUtil.isLegalAmmunitionBle accepts its name and no named dataList
      * entry has the same name. For example, a second result with an existing name is dropped even
      * from another address, and a rejected name is dropped too.
@@ -221,29 +229,25 @@
     public void onLeScan(BluetoothDevice device) {
         if (device == null)
             return;
-        if (!TextUtils.isEmpty(device.getName())) {
-            MyUtil.DLog(TAG, device.getName());
+        String name = device.getName();
+        boolean hasName = !TextUtils.isEmpty(name);
+        if (hasName) {
+            MyUtil.DLog(TAG, name);
         }
         // isAH set to true means this device is skipped.
         boolean isAH = false;
         //名称合法性判断
-        if (MyUtil.isLegalAmmunitionBle(device.getName())) {
-            if (dataList.size() != 0) {
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (TextUtils.isEmpty(dataList.get(i).getName()))
-                        continue;
-                    if (TextUtils.equals(dataList.get(i).getName(), device.getName())) {
-                        isAH = true;
-                        break;
-                    }
-                }
-            }
+        if (MyUtil.isLegalAmmunitionBle(name)) {
+            if (hasName && scannedNames.contains(name))
+                isAH = true;
         } else {
             isAH = true;
         }
         if (isAH)
             return;
         dataList.add(device);
+        if (hasName)
+            scannedNames.add(name);
         if (iBleConnectActivity != null) {
             iBleConnectActivity.bleScanResult(device);
         }
@@ -409,6 +413,7 @@
     public void clearDataList() {
         if (dataList != null)
             dataList.clear();
+        scannedNames.clear();
     }
 
     public BluetoothDevice getBluetoothDevice() {
